Messages with long reply threads render every reply inline, so a single busy message can push the rest of the square far down the list. Screens that use this adapter should be able to cap how many replies appear under each message. Today's behaviour, showing all of them, stays the default.

Today bindReplies clears the replies container and then inflates one square_message_reply_item for every entry in message.replies. Each item is formatted text with its own long-press listener. Nothing bounds that loop, so a message with dozens of replies gets dozens of inflated rows inside one list item. That is costly on every bind, because getView rebuilds the replies each time a row is recycled, and it makes the list hard to scroll. The adapter has no way for its owner to ask for less.

I want a per-adapter limit that callers can set after construction. The constructor is used as new SquareMessageAdapter(context, this), so I leave it alone and add a public setter next to it. The value is held in a field. Zero or less means no limit, and the field starts at zero, so every existing screen renders exactly as before. Inside bindReplies I count the replies as they are inflated and break out of the loop once the count reaches a positive limit. Taking a sublist of message.replies would also work, but breaking out of the loop keeps the shared model list untouched and keeps the iteration in list order. The setter does not refresh the list itself, because notifyDataSetChanged also dismisses the reply input. The new limit applies on the next bind, and the caller refreshes when it suits.

Take a message with 5 replies. With the limit left at 0, the container holds 5 reply items, the same as now. With the limit set to 3, it holds the first 3 and the last two are never inflated. With the limit at 10, all 5 show, because the limit is only a ceiling. The empty-replies branch is unaffected: the container is still hidden and still keeps its old children, as documented. The bindReplies comment that says one item is appended per reply has to mention the limit.

A test should bind a message with five replies through getView after setting a limit of 3 and check that the replies container has 3 children. It should also check that a limit of 0 yields 5.

@@ -49,10 +49,22 @@
 	 * The same instance is handed to each row's image grid adapter, so image touches reach it too.
 	 */
 	SquareActionListener listener;
+	/**
+	 * Most replies shown inline under each message; zero or less shows them all.
+	 */
+	private int maxVisibleReplies = 0;
 
 	public SquareMessageAdapter(Context context, SquareActionListener handler) {
 		super(context);
 		this.listener = handler;
+	}
+
+	/**
+	 * Caps the replies shown under each message; zero or less shows every reply. Rows pick up the
+	 * new limit the next time they are bound.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		this.maxVisibleReplies = max;
 	}
 
 	public void notifyDataSetChanged() {
@@ -162,15 +174,20 @@
 
 	/**
 	 * Rebuilds the reply views: old children are removed, then one reply item is inflated and
-	 * appended per reply, in list order. With no replies the container is only hidden and keeps
-	 * its old children.
+	 * appended per reply, in list order, stopping at maxVisibleReplies when that is above zero.
+	 * With no replies the container is only hidden and keeps its old children.
 	 */
 	private void bindReplies(ViewGroup repliesContainer, SquareMessage message) {
 		List<SquareMessageReply> replies = message.replies;
 		if (CollectionUtils.isNotEmpty(replies)) {
 			repliesContainer.setVisibility(View.VISIBLE);
 			repliesContainer.removeAllViews();
+			int shown = 0;
 			for (SquareMessageReply reply : replies) {
+				if (maxVisibleReplies > 0 && shown >= maxVisibleReplies) {
+					break;
+				}
+				shown++;
 				// With attachToRoot true, inflate returns the container rather than the new item,
 				// so the new item is fetched as the last child.
 				inflater.inflate(AppResource.LayoutRes.square_message_reply_item, repliesContainer, true);
